The job/company filter screen throws away the user's unsaved choices too easily. If the activity is recreated, for example on rotation or after the process is reclaimed, every grid is prefilled from the cache again. Any boxes the user ticked or unticked since opening the screen are lost. Pressing back after changing selections also discards them silently.

The screen should keep the in-progress selections across recreation. Leaving by back with unsaved changes should ask whether to save them, discard them, or stay. A save from that prompt should return selectedCount exactly as the save button does.

Today each grid is backed by a draft map. In addSection the draft is built as `new LinkedHashMap<>(target)`, a copy of the cache map. The checkbox listeners edit only that copy, and nothing reaches the cache until save copies every draft back into its target. That separation is deliberate, but it means all user edits live only in memory inside the activity instance. Nothing records them in the saved instance state. When the system recreates the activity, onCreate runs addSection again and copies from the unchanged cache, so the draft is the cache again. The only place the edits could come back from is a Bundle the activity never writes.

Back has the same weakness from the other side. Only a save returns a result. Leaving by back sets none, and that comment says so outright. A user who ticks three boxes and presses back, expecting the system back gesture to apply them, gets RESULT_CANCELED and an untouched cache with no hint that anything was dropped.

Here is a concrete case. On the company search, the cache starts empty and the user ticks two industries and one scale. If the screen rotates, all three boxes come back unchecked, because the draft is rebuilt from the empty cache. If the user then presses save, selectedCount is 0. If the user instead presses back without rotating, the activity finishes with no result, and the two industries and one scale exist nowhere.

For recreation, I write the draft keys into the instance state, one int array per section, under a key that ends with the section index. Sections are always added in the same order for the same type. The type comes from the same launching intent after recreation, so the index that addSection sees, which is targets.size() at that moment, identifies the section reliably. I keep the Bundle handed to onCreate in a field so addSection can read it without changing how onCreate calls it.

The restored draft is rebuilt in the saved order, which keeps the LinkedHashMap insertion order the existing comment talks about. Each id is matched to its Item from the section's current items list, falling back to target.get(id). The fallback matters. The draft copy today keeps cache entries whose id is not among the displayed items, and save writes them back. If I looked ids up only in items, a recreation would quietly drop such entries. With the fallback they survive exactly as they would without a recreation. An id found in neither place has no Item to store, so it is skipped. When no array is stored for a section, which covers a first launch and a null Bundle, the draft is still the plain copy of target.

The prefill line, `box.setChecked(draft.containsKey(item.getId()))`, needs no change. It already reads the draft, and it runs before the listener is attached, so restored ids show as checked without being written twice.

I match ids with `Integer.valueOf(id).equals(item.getId())` rather than `==`. That works whether getId hands back a primitive or a boxed value, and it avoids unboxing a missing id. On the writing side, draft keys are Integers, and a null key is possible in principle because work-nature ids come from valueMap.get. So I collect the non-null keys first and only then size the int array. A null key simply does not survive recreation. That is the least surprising outcome, and it can never throw.

For back, I override onBackPressed. If nothing differs from the cache, it calls super exactly as today, so a user who only looks at the screen leaves without a prompt and without a result. If something differs, an android.app.AlertDialog offers save, discard and cancel. I use the platform dialog because the file uses only platform widgets and I do not want to assume an appcompat dependency. The text is Chinese like the rest of the file's user-facing strings. Discard calls finish() with no result, which is what back does now. Cancel just closes the dialog.

The save choice must not go through save(View). That method starts with Utility.isValidClick(), a click-debounce check. Tapping the dialog button shortly after another tap could make it return without saving, and the dialog would already be gone. So I move the body of save, from the count loop through finish, into a private method. save keeps its signature and its guard and then calls that method, and the dialog calls the method directly. The result intent, the selectedCount key and RESULT_OK stay exactly as they are, so the fragment and the search activity that launch this screen receive the same data either way.

Unsaved changes are detected by comparing each target's keySet with its draft's keySet. Set equality ignores order. Ticking a box and unticking it again, or re-ticking in a different order, does not count as a change, which matches what save would actually write. Item values are not compared, because the ids are what identify a condition. The clear button is covered automatically: it empties the drafts, so if the cache had entries, back now prompts instead of silently keeping the old filter. I considered a dirty flag set by the listeners. But it would have to be reset by clear, restored after recreation, and kept consistent with toggles that cancel out, while the comparison is always correct for free.

The early return when isResuming is set leaves targets, drafts and boxes empty. My additions stay safe in that state. onSaveInstanceState loops over zero sections, and hasUnsavedChanges returns false, so back falls through to super just as now. I set the restored-state field after that return, since nothing is built in that path anyway. I declare onSaveInstanceState as public. Widening visibility compiles whether the base activity left it protected or made it public, whereas protected would fail in the second case.

Comments have to follow. The save comment claiming back sets no result is no longer the whole story. The draft comment in addSection should mention the restored source. The file header should state the two new behaviours.

Take the earlier example under the new code. After the rotation, the three ticked boxes reappear, and save returns selectedCount 3 with the cache holding two industries and one scale. Pressing back instead raises the prompt. Choosing save gives the same RESULT_OK with 3, and choosing discard finishes with no result and an empty cache, as today.

A test should pin several things. Ticking boxes, recreating the activity and saving returns the ticked count. A cache entry absent from the items list survives recreation. Back with no changes finishes without a result and without a dialog. Back after a toggle-and-untoggle does not prompt. The dialog's save path returns RESULT_OK even when the save button was tapped a moment earlier.

@@ -5,10 +5,13 @@
  * company search shows only the last three. Each grid edits a draft copy, and save writes every
  * draft back to its cache map and returns the number of checked items as selectedCount. targets,
  * drafts and boxes are parallel lists indexed by section, in the order addSection is called.
+ * Unsaved draft ids are kept in the instance state so they survive recreation, and leaving by
+ * back with unsaved changes asks whether to save or discard them.
  */
 package com.example.android.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,12 +71,22 @@
     public final List<Map<Integer, Item>> drafts = new ArrayList<>();
     public final List<List<CheckBox>> boxes = new ArrayList<>();
 
+    /**
+     * 每个分组保存勾选 id 的 key 前缀，后接分组下标
+     */
+    private static final String STATE_SECTION_PREFIX = "filter_section_";
+    /**
+     * 重建前保存的勾选状态，为空时从缓存预填
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the resume flag is set, the early return leaves the views and sections unbuilt.
         if (isResuming.get())
             return;
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_job_company_filter);
         ll_filter = findViewById(R.id.ll_filter);
         tv_clear = findViewById(R.id.tv_clear);
@@ -138,9 +151,21 @@
         tv_title.setPadding(0, Utility.dip2px(this, 12), 0, Utility.dip2px(this, 6));
         ll_filter.addView(tv_title);
 
-        // This LinkedHashMap copy keeps the cache map untouched until save and preserves insertion
-        // order.
-        Map<Integer, Item> draft = new LinkedHashMap<>(target);
+        // This LinkedHashMap keeps the cache map untouched until save and preserves insertion
+        // order. It copies the cache, or after recreation holds the ids saved for this section.
+        Map<Integer, Item> draft = new LinkedHashMap<>();
+        int[] restoredIds = restoredIds(targets.size());
+        if (restoredIds == null) {
+            draft.putAll(target);
+        } else {
+            for (int id : restoredIds) {
+                Item restored = findItem(items, id);
+                if (restored == null)
+                    restored = target.get(id);
+                if (restored != null)
+                    draft.put(id, restored);
+            }
+        }
         GridLayout grid = new GridLayout(this);
         grid.setColumnCount(3);
         List<CheckBox> sectionBoxes = new ArrayList<>();
@@ -167,9 +192,35 @@
         boxes.add(sectionBoxes);
     }
 
+    /**
+     * 重建前保存的该分组勾选 id，没有时返回 null
+     */
+    @Nullable
+    private int[] restoredIds(int index) {
+        if (restoredState == null)
+            return null;
+        return restoredState.getIntArray(STATE_SECTION_PREFIX + index);
+    }
+
+    @Nullable
+    private Item findItem(List<? extends Item> items, int id) {
+        for (Item item : items) {
+            if (Integer.valueOf(id).equals(item.getId()))
+                return item;
+        }
+        return null;
+    }
+
     public void save(View view) {
         if (!Utility.isValidClick())
             return;
+        applyAndFinish();
+    }
+
+    /**
+     * 写回缓存并返回 selectedCount
+     */
+    private void applyAndFinish() {
         int selectedCount = 0;
         // Replaces each cache map's contents in place and sums the draft sizes; for example, two
         // industries and one scale give 3. For the company search, only the three company sections
@@ -182,8 +233,51 @@
         Log.i(TAG, "筛选条件数:" + selectedCount);
         Intent intent = new Intent();
         intent.putExtra("selectedCount", selectedCount);
-        // Only a save returns a result. Leaving by back sets none here.
+        // A save, or choosing save in the back prompt, returns a result. Leaving by back without
+        // changes, or discarding them, sets none.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < drafts.size(); i++) {
+            List<Integer> keys = new ArrayList<>();
+            for (Integer key : drafts.get(i).keySet()) {
+                if (key != null)
+                    keys.add(key);
+            }
+            int[] ids = new int[keys.size()];
+            for (int j = 0; j < ids.length; j++) {
+                ids[j] = keys.get(j);
+            }
+            outState.putIntArray(STATE_SECTION_PREFIX + i, ids);
+        }
+    }
+
+    /**
+     * 编辑副本与缓存的勾选项不同即为未保存
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < targets.size(); i++) {
+            if (!targets.get(i).keySet().equals(drafts.get(i).keySet()))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> applyAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
